When the editor screen is recreated, for example after the device is rotated, any ranking changes the user has made but not yet saved are lost. The list is rebuilt from the original teams, so the edits vanish and the Save button no longer reflects them. Unsaved edits should survive this recreation, so users do not have to redo their work before saving.

Right now onCreateView always works from the fragment arguments. When teams is non-null it calls initializeTeamsToShow, which builds a fresh Team for every argument entry and copies each team's editedRanking from the incoming object. It then sorts the copies with TeamComparator. The edits the user makes through the adapter land only on those copies in teamsToShow. Nothing writes them back into the arguments, and nothing stores them anywhere else. When the activity is recreated, the same arguments produce the same fresh copies, and every unsaved change is gone. The bundle passed to onCreateView is the saved instance state, but the method only forwards it to super.onCreate and never reads anything from it.

The natural fix is to save teamsToShow in onSaveInstanceState and restore it in onCreateView. The list can go into the Bundle with putSerializable because the team list already arrives through getSerializable, so ArrayList<Team> is serializable. I keep calling initializeTeamsToShow even when there is saved state. That method also works out hasEditedRankings from the original teams and sets the visibility of btnDelete. Delete is about rankings that are already stored, not about pending edits, so it must keep following the arguments. After that call, I replace teamsToShow with the restored list only if the restored list is non-null and has the same size as the freshly built copies. That check is a cheap guard against state that no longer matches the arguments. The restored list is then sorted like the fresh copies, so the order stays the same.

Save visibility is currently set only by refresh(), which the adapter triggers. On a restored screen no refresh has happened yet, so I call setSaveVisibility right after show(), but only when edits were actually restored. The first display of a fresh screen keeps whatever Save state the layout gives it today. Whether isEdited() survives serialization depends on how Team computes it. It is probably derived from serialized fields, but that still has to be checked. If it is transient, restored edits would keep their values but Save would stay hidden until the next change.

Edge cases matter here. While the fragment sits on the back stack, onDestroyView has already set teamsToShow to null, and onSaveInstanceState can still run. So I only store the list when it is non-null. On the next creation the key is then missing and the code falls back to fresh copies. With no saved state at all, the bundle is null and the behaviour is exactly as before. Both new paths stay inside the file's swallow-and-continue try blocks.

As an example, take 20 teams where the user changes one team's ranking, leaves it unsaved, and rotates. Today the twenty copies are rebuilt with that team's editedRanking taken from the arguments, null in this case, and the change is lost. With the new code the twenty restored copies still carry the change, and setSaveVisibility shows Save if that copy reports isEdited(). A test should rotate with a pending edit and check that both the edited value and the Save button come back. It should also check that a fresh open with no saved state looks the same as before.

@@ -78,13 +78,25 @@
             // With no teams the copy and the sort are skipped, so teamsToShow stays null when
             // show() builds the adapter.
             if (this.teams != null) {
+                ArrayList<Team> restoredTeams = bundle != null ? (ArrayList<Team>) bundle.getSerializable(STATE_TEAMS_TO_SHOW) : null;
+                // Still built from teams so hasEditedRankings and Delete follow the stored data.
                 this.initializeTeamsToShow();
+                boolean restored = false;
+                if (restoredTeams != null && restoredTeams.size() == this.teamsToShow.size()) {
+                    // Unsaved edits kept across a recreation win over the fresh copies.
+                    this.teamsToShow = restoredTeams;
+                    restored = true;
+                }
                 // Only the copies are sorted, so teams keeps the order it arrived in.
                 Collections.sort(this.teamsToShow, new TeamComparator());
+                hasRestoredEdits = restored;
             }
         } catch (Exception ignored) {
         }
         this.show();
+        if (hasRestoredEdits) {
+            this.setSaveVisibility();
+        }
         return root;
     }
 
@@ -182,6 +194,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Key under which the working copies are kept in the saved instance state.
+     */
+    private static final String STATE_TEAMS_TO_SHOW = "teamsToShow";
+
+    /**
+     * Set in onCreateView when the copies came back from the saved instance state.
+     */
+    private boolean hasRestoredEdits;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // teamsToShow is null once onDestroyView ran, e.g. while on the back stack.
+            if (this.teamsToShow != null) {
+                outState.putSerializable(STATE_TEAMS_TO_SHOW, this.teamsToShow);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
